Copying the invite code always goes through a dialog. Tapping the code copies the invite tip to the clipboard, but it also opens a dialog that has to be closed before the user can carry on. Users who only want the code in the clipboard so they can paste it elsewhere have no quicker way to get it. Please let a long press on the invite code copy the same tip without opening the dialog, and confirm the copy briefly on screen. A blank code should get the same failure message a tap gives today. The normal tap must keep its current behaviour.

Today the invite code view is wired in initViews with only setOnClickListener(this). In onClick, the tv_invite_code case checks StringUtils.isBlank(userInfo.inviteCode). A blank code gets ToastUtils.showLong(R.string.invite_code_fail). Otherwise the case builds the comm_invite_code_tips string with the code, prepares the reused CommonDialog, copies that same string to the ClipboardManager and shows the dialog. Copying and the dialog are tied together, so the only way to get the code is to open and then dismiss a dialog.

With no long-click listener, the view is not long-clickable. As far as I know Android's touch handling, a long press on it then behaves like a tap when the finger lifts, so it just opens the same dialog. No gesture exists yet that copies without the dialog, so adding one meets no conflict.

I want the long press to do exactly the copying half of the tap: the same blank-code check, the same formatted message and the same clipboard write. That logic should not be duplicated, so I pull it out of the switch into a private helper. The helper checks for a blank code, shows the invite_code_fail toast and returns null in that case. Otherwise it formats the tip, writes it to the clipboard and returns the text. The tap case calls it and opens the dialog only when the result is non-null, using the returned text as the dialog message. The dialog setup itself (title, message, text size, cancelable, close button, show) does not change, and the dialog is still created once and reused. The message shown and the text copied are still the same string, as the existing comment says.

For the long press I attach an anonymous OnLongClickListener inside the same first-time block of initViews. That matches how arrowDetailView gets its anonymous OnTouchListener in that method. I considered making the activity implement OnLongClickListener the way it implements OnClickListener. That would need another switch on view ids for a single view, and it would widen the class's public surface for no gain. The listener calls the helper and, on success, shows the copied text in a Toast. That confirms both that the copy happened and what was copied. ToastUtils is only used in the file with a resource id, and the confirmation must contain the actual code, so I use the platform Toast with LENGTH_LONG and the activity as context. That needs imports for OnLongClickListener and Toast.

The listener returns true whatever happens inside. That tells the framework the long press was consumed, so lifting the finger does not also fire onClick and open the dialog. Without it, a long press would copy the code, show the toast and then open the dialog anyway, which defeats the point.

Debouncing should work the same way for both gestures. The long press goes through canClick(), like every tap. An accepted long press therefore sets lastClickTime, and a stray tap within 500 ms of it is dropped instead of popping the dialog straight after the toast. A long press dropped by canClick still returns true, so it is swallowed rather than falling through to a click. The comment at the top of onClick, that dropped taps do nothing including the clipboard copy, stays true, because the copy now lives in the helper that both gestures reach only after canClick passes.

Some edge cases. A long press with a blank code shows invite_code_fail and copies nothing, the same as a tap. userInfo is refreshed in onResume through loadUserInfo, and the helper reads userInfo.inviteCode at the moment of the gesture, so a code that changed elsewhere is used by both paths. The listener is registered only once because of the scrollView == null guard, so repeated resumes do not stack listeners.

Two examples. Suppose the invite code is "AB12". Today a tap copies the formatted tip containing AB12 and opens the dialog, and a long press does the same once the finger lifts. Afterwards a tap is unchanged, while a long press copies the identical tip, shows it in a long toast and opens no dialog. If the code is blank, both gestures today and afterwards show only the invite_code_fail message and leave the clipboard alone.

The file header describes what debounced clicks do. I add a sentence about the long press there, so the summary still covers everything the screen does with the code.

A test should confirm three things. A long press on tv_invite_code with a non-blank code puts the formatted tip on the clipboard, shows no dialog and does not trigger onClick. A long press with a blank code leaves the clipboard unchanged. A tap within half a second of an accepted long press is ignored. The existing tap behaviour, dialog plus clipboard, should also be checked to confirm the refactor into the helper changed nothing.

@@ -4,7 +4,8 @@
  * request the earn list from the server. A pull-to-refresh sends the same request again. The XML
  * response fills in the invite count, money and earnings, and both success and error end the
  * refresh animation. Debounced clicks share the invite link, show a dialog with the code (also
- * copied to the clipboard), or open the invite detail screen.
+ * copied to the clipboard), or open the invite detail screen. A debounced long press on the code
+ * only copies it to the clipboard and confirms with a toast, without opening the dialog.
  */
 package com.melvito.app.component;
 
@@ -19,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -174,6 +177,20 @@
 				
 				inviteCodeView = (TextView) findViewById(R.id.tv_invite_code);
 				inviteCodeView.setOnClickListener(this);
+				// A long press copies the code without the dialog and confirms it with a toast.
+				// Returning true consumes the press, so releasing it does not also reach onClick.
+				inviteCodeView.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(canClick()){
+							String copied = copyInviteCode();
+							if(copied != null)
+								Toast.makeText(activity, copied, Toast.LENGTH_LONG).show();
+						}
+						return true;
+					}
+				});
 				inviteLayout = (LinearLayout) findViewById(R.id.layout_invite);
 				inviteLayout.setOnClickListener(this);
 		}
@@ -278,25 +295,20 @@
 					shareInvite(activity, userInfo.inviteCode);
 					break;
 				case R.id.tv_invite_code:
-					// A blank code gets a toast instead of the dialog.
-					if (StringUtils.isBlank(userInfo.inviteCode))
-					{
-						ToastUtils.showLong(R.string.invite_code_fail);
-					} else
+					// copyInviteCode shows a toast for a blank code and returns null, so the dialog
+					// only opens once the tip has been copied.
+					String msg = copyInviteCode();
+					if (msg != null)
 					{
 						// The dialog is created once and reused. Title, message and button are set
 						// again on each open, so it always shows the current code.
 						if (inviteDialog == null)
 							inviteDialog = new CommonDialog(true, this);
-						// The formatted tip containing the code is both the dialog message and the
-						// clipboard text.
-						String msg = String.format(getString(R.string.comm_invite_code_tips), userInfo.inviteCode);
+						// The copied tip containing the code is also the dialog message.
 						inviteDialog.setTitleRes(R.string.invite_code_title);
 						inviteDialog.setMessage(msg);
 						inviteDialog.setMessageTextSize(15.0F);
 						inviteDialog.setCancelable(true);
-						
-						(((ClipboardManager)getSystemService(activity.CLIPBOARD_SERVICE))).setText(msg);
 						// The close button only dismisses; the clipboard copy has already been
 						// made.
 						inviteDialog.setConfirmButton(getString(R.string.comm_close_dialog),
@@ -320,6 +332,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the formatted tip containing the invite code to the clipboard and returns it. A blank
+	 * code is not copied: the invite_code_fail toast is shown and null is returned.
+	 */
+	private String copyInviteCode()
+	{
+		if (StringUtils.isBlank(userInfo.inviteCode))
+		{
+			ToastUtils.showLong(R.string.invite_code_fail);
+			return null;
+		}
+		String msg = String.format(getString(R.string.comm_invite_code_tips), userInfo.inviteCode);
+		(((ClipboardManager)getSystemService(activity.CLIPBOARD_SERVICE))).setText(msg);
+		return msg;
+	}
+	
 	CommonDialog inviteDialog;
 
 	/**
